The progress bar can only animate its primary progress. The secondary progress, often used for a buffered or preloaded amount, still jumps straight to each new value, so a bar that glides its main value sits next to a secondary track that snaps. Callers should be able to move the secondary value smoothly too, with the same duration and interpolator the view already reads from its attributes. A smooth change to one value must never cancel, restart or lose track of a running animation of the other value.

Today the view has a single animation path. setProgressSmooth cancels whatever animator the progressAnimator field holds, builds an ObjectAnimator on the "Progress" property from getProgress() to the target, registers the view itself as listener, applies the interpolator and animationDuration chosen in initAttributes, and starts it. Nothing in the class does the same for the secondary progress. A caller who wants that value to move smoothly has to build and manage its own animator. That animator would not pick up the styled duration and interpolator, because those fields are private.

The missing feature is a smooth setter for the secondary value that mirrors setProgressSmooth. The secondary progress has to be treated as its own value with its own animator. A buffering indicator usually updates the two values independently. Cancelling the primary animation whenever the secondary moves, or the other way round, would make both visibly stutter. So I want a second field, secondaryProgressAnimator, and a public setSecondaryProgressSmooth(int) that cancels only that field's animator before starting a new one on the "SecondaryProgress" property. ProgressBar already exposes a public setSecondaryProgress(int) and getSecondaryProgress(), so the reflective property lookup finds a setter just as it does for "Progress".

The part that needs real care is the listener. Both animators report to the same view, and today onAnimationEnd and onAnimationCancel unconditionally set progressAnimator to null. With two animators, that is wrong. Suppose the secondary animation finishes while a primary one is still running. The unconditional clear would drop the reference to the live primary animator. The next setProgressSmooth would then skip the cancel step and start a second animator on the same property, and the two would fight frame by frame. The callbacks therefore have to compare the animator they receive with each field and clear only the one that matches. I put that comparison in one small private helper used by both callbacks, so end and cancel cannot drift apart.

Identity comparison also keeps the existing ordering contract intact. setProgressSmooth documents that cancelling fires the cancel and end callbacks, which null the field, and that the new animator must be assigned only afterwards. During that synchronous cancel, the animator passed to the callbacks is still the one the field holds, so the comparison matches and the field is cleared as before. The same holds for the secondary path, which follows the same order: cancel, then assign.

The animator setup that both setters need (ofInt, addListener, setInterpolator, setDuration) should live in one private factory. Two diverging copies could not silently disagree on interpolator or duration then. I have the factory return an animator that is not yet started. The caller assigns it to its field and only then calls start(). That keeps the present order, where the field is set before start() runs, so any callback fired from inside start() still finds the field pointing at the right animator. Starting inside the factory and assigning the returned object afterwards would reverse that order for no gain.

I considered a more general approach: a setter that takes a property name, or public accessors for duration and interpolator so callers could animate the secondary value themselves. A property-name parameter would expose reflection details as API and invite typos that only fail at run time. Accessors would push lifetime management back onto every caller. A dedicated setter next to setProgressSmooth matches the existing shape of the class and keeps the "one animator per value" rule inside the view.

For example, take a bar at progress 30 and secondary progress 50. With the present lines, setSecondaryProgress(90) moves the secondary track from 50 to 90 in one frame, while setProgressSmooth(80) glides the primary from 30 to 80 over 200 ms with the default decelerate curve. With the new lines, setSecondaryProgressSmooth(90) animates from 50 to 90 over the same 200 ms with the same interpolator, and the primary animation continues undisturbed. Now suppose setSecondaryProgressSmooth(95) arrives 100 ms in. Only the secondary animator is cancelled, and a new one runs from whatever value the secondary track has reached at that moment to 95. The primary field is not cleared, because the cancelled animator is not the one progressAnimator holds.

Edge cases are mostly inherited. The secondary value goes through ProgressBar's own setter on every frame, so clamping to the bar's range happens there, exactly as for the primary value. An indeterminate bar ignores both values visually, which does not change. Calling the smooth setter with the current value still creates a short animator from that value to itself, just as setProgressSmooth does today. I leave that behaviour consistent between the two setters rather than special-casing it in only one.

Beyond the new field, setter, factory and listener helper, the class header comment describes the view as holding at most one progress animator. That stops being true and has to say one animator per value. The comment in onAnimationEnd that refers only to setProgressSmooth needs the same broadening. The existing comments inside setProgressSmooth about cancel ordering remain accurate and stay.

A test should pin down three things. The first is that setSecondaryProgressSmooth reaches its target while getProgress() is unaffected. The second is that starting a secondary animation while a primary one runs leaves the primary reaching its own target. The third is the case where a secondary animation ends first and a later setProgressSmooth call still cancels the running primary animator, so no two animators drive the same property at once.

@@ -1,10 +1,11 @@
 /*
  * Animates a ProgressBar from its current value to a target instead of jumping there. Each
  * constructor calls initAttributes, which reads the animation duration and an interpolator code
- * from styled attributes once per instance. setProgressSmooth cancels any running animation, then
- * drives the Progress property with an ObjectAnimator that uses that duration and interpolator.
- * The view listens to its own animator and drops the reference on end or cancel, so it holds at
- * most one progress animator at a time.
+ * from styled attributes once per instance. setProgressSmooth and setSecondaryProgressSmooth each
+ * cancel any running animation of their own value, then drive the Progress or SecondaryProgress
+ * property with an ObjectAnimator that uses that duration and interpolator. The view listens to
+ * its own animators and drops the matching reference on end or cancel, so it holds at most one
+ * animator for each of the two values at a time.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -60,6 +61,11 @@
 	private ObjectAnimator progressAnimator = null;
 
 	/**
+	 * Animator for smooth secondary progress updating, independent of progressAnimator.
+	 */
+	private ObjectAnimator secondaryProgressAnimator = null;
+
+	/**
 	 * Set by initAttributes so that its body runs only on the first call for an instance.
 	 */
 	private boolean attributesLoaded;
@@ -137,13 +143,26 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		// Clearing the reference lets the next setProgressSmooth skip the cancel step.
-		progressAnimator = null;
+		// Clearing the reference lets the next smooth update of the same value skip the cancel
+		// step.
+		releaseAnimator(animator);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		progressAnimator = null;
+		releaseAnimator(animator);
+	}
+
+	/**
+	 * Drops the field that refers to the given animator. Both animators report to this view, so a
+	 * callback from one must leave the other in place.
+	 */
+	private void releaseAnimator(Animator animator) {
+		if (animator == progressAnimator) {
+			progressAnimator = null;
+		} else if (animator == secondaryProgressAnimator) {
+			secondaryProgressAnimator = null;
+		}
 	}
 
 	@Override
@@ -163,14 +182,33 @@
 		}
 		// Animates from the current value to the target, for example from 20 to 80 over 200 ms,
 		// calling setProgress on each frame.
-		progressAnimator = ObjectAnimator.ofInt(this,
-				"Progress",
-				getProgress(),
-				progress
+		progressAnimator = createAnimator("Progress", getProgress(), progress);
+		progressAnimator.start();
+	}
+
+	public void setSecondaryProgressSmooth(int secondaryProgress) {
+		if (secondaryProgressAnimator != null) {
+			// Same ordering as in setProgressSmooth: cancel first, assign the new animator after.
+			secondaryProgressAnimator.cancel();
+		}
+		// Calls setSecondaryProgress on each frame; a running Progress animation is not touched.
+		secondaryProgressAnimator = createAnimator("SecondaryProgress", getSecondaryProgress(), secondaryProgress);
+		secondaryProgressAnimator.start();
+	}
+
+	/**
+	 * Builds an animator for the given property with this view's interpolator and duration. It is
+	 * returned unstarted so the caller can store it before starting it.
+	 */
+	private ObjectAnimator createAnimator(String propertyName, int from, int to) {
+		ObjectAnimator animator = ObjectAnimator.ofInt(this,
+				propertyName,
+				from,
+				to
 		);
-		progressAnimator.addListener(this);
-		progressAnimator.setInterpolator(interpolator);
-		progressAnimator.setDuration(animationDuration);
-		progressAnimator.start();
+		animator.addListener(this);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(animationDuration);
+		return animator;
 	}
 }
